Long-pressing the only selected chat message deselects it but leaves the chat in selection mode with nothing selected, so the next tap selects a message instead of opening its attachment. Deselecting the last message with a long press should return the chat to normal tapping.

Both chat kinds, 0 and 1, set selectionMode to true before they look at the selection, then remove the pressed message's timestamp from selectedMessageIds if it is there or add it if it is not. Nothing afterwards considers whether the toggle emptied the selection. The comment in kind 0 spells out the consequence: while selectionMode is on, ordinary taps toggle the selection instead of opening attachments. A user who undoes a mistaken long press by repeating it is therefore left in a mode with nothing to act on.

The mode should follow from the selection, so I set it after the toggle, to whether selectedMessageIds is non-empty. I could keep the assignment to true and switch it off inside the remove branch, but that writes the flag twice and splits one rule across two spots. The adapter attaches kind 0 to a message's list layout and kind 1 to its content layout, so both need the same treatment; otherwise the outcome would depend on which part of the row was pressed.

Take a message with timestamp 1000. With an empty selection, a long press gives a selection of 1000 and the mode on, both now and afterwards. With only 1000 selected, the press empties the selection; today selectionMode stays true, and with the new order it becomes false. With 1000 and 2000 selected, pressing 1000 leaves 2000 and the mode stays on in both versions. The flag is settled before notifyDataSetChanged runs, so the list refreshes against the final state.

Tests should pin those three cases for each of the two kinds. The class comment says these kinds simply turn the mode on, so it needs to describe the new rule. It still has to be checked whether the activity shows any selection controls of its own that should disappear when the flag goes off here, and whether deselecting the last message by an ordinary tap already leaves the mode.

@@ -1,7 +1,8 @@
 /*
  * A long-press handler with kinds set by its constructors. Kinds 0 and 1 come from the adapter
- * constructor: they turn on message selection mode, toggle the pressed message's timestamp in the
- * selection, hide the keyboard, refresh the list and return true to consume the press. Kind 2
+ * constructor: they toggle the pressed message's timestamp in the selection, keep message selection
+ * mode on while anything is selected and turn it off once nothing is, hide the keyboard, refresh
+ * the list and return true to consume the press. Kind 2
  * comes from the customer-row constructor: it loads promotion details for the row's plan number
  * and returns false, so the press is not consumed.
  */
@@ -42,14 +43,15 @@
         switch (this.kind) {
             case 0: {
                 ChatListAdapter listAdapter = (ChatListAdapter) this.owner;
-                // Once selectionMode is on, ordinary taps handled by ChatItemClickListener toggle
-                // the selection instead of opening attachments.
-                listAdapter.activity.selectionMode = true;
                 if (listAdapter.activity.selectedMessageIds.contains(((ChatMessage) this.item).timestamp)) {
                     listAdapter.activity.selectedMessageIds.remove(Long.valueOf(((ChatMessage) this.item).timestamp));
                 } else {
                     listAdapter.activity.selectedMessageIds.add(Long.valueOf(((ChatMessage) this.item).timestamp));
                 }
+                // Once selectionMode is on, ordinary taps handled by ChatItemClickListener toggle
+                // the selection instead of opening attachments. Deselecting the last message turns
+                // it off again.
+                listAdapter.activity.selectionMode = !listAdapter.activity.selectedMessageIds.isEmpty();
                 ChatActivity activity3 = listAdapter.activity;
                 activity3.inputMethodManager.hideSoftInputFromWindow(activity3.messageInput.getWindowToken(), 0);
                 listAdapter.activity.chatAdapter.notifyDataSetChanged();
@@ -57,12 +59,13 @@
             }
             case 1: {
                 ChatListAdapter listAdapter = (ChatListAdapter) this.owner;
-                listAdapter.activity.selectionMode = true;
                 if (listAdapter.activity.selectedMessageIds.contains(((ChatMessage) this.item).timestamp)) {
                     listAdapter.activity.selectedMessageIds.remove(Long.valueOf(((ChatMessage) this.item).timestamp));
                 } else {
                     listAdapter.activity.selectedMessageIds.add(Long.valueOf(((ChatMessage) this.item).timestamp));
                 }
+                // As in kind 0, the mode lasts only while something is selected.
+                listAdapter.activity.selectionMode = !listAdapter.activity.selectedMessageIds.isEmpty();
                 ChatActivity activity3 = listAdapter.activity;
                 activity3.inputMethodManager.hideSoftInputFromWindow(activity3.messageInput.getWindowToken(), 0);
                 listAdapter.activity.chatAdapter.notifyDataSetChanged();
